The submit routine for adding a bank account builds its request awkwardly. It reads the same input fields several times and composes the bank name twice, once for the request and once for the signature. It fetches the user id twice and repeats the bank type literal in both places. The request parameters and the signature are meant to cover the same values, but nothing makes them share those values, so a later change to one could silently break the signature. Please simplify this so each value is gathered once and used in both places. The parameters, their order and the signature must stay exactly as they are now.

SubmitToWeb builds a list of NameValuePair entries for the AddBankInfo call and then adds a "sign" entry: an MD5 over a concatenation of several of the same fields. Right now each field is fetched from its source again wherever it is needed. bankUserInput.getText().toString() and bankNumInput.getText().toString() each appear twice. app.getUserobj().getUserId() appears twice, once with + "" and once bare inside the signature concatenation. The composed bank name, selectedBankName plus the branch text, is built inline for the "bankName" parameter and then again as a local bankName a few lines later. The bank type is the literal "0" in the parameter and again as "0" in the signature. The isdefault code is a six-line if/else that picks 1 or 0.

That duplication is the real weakness. The server presumably checks the signature against the fields it receives, so the two copies have to agree. Today they agree only because each expression happens to be written the same way twice. Someone who changes how the bank name is composed, or changes the bank type, in one spot and not the other gets a request whose signature no longer matches, with no sign of it on the client side.

I want every value computed exactly once at the top of the method: bankUser, bankNum, bankName, userId, bankType and code. The parameter list and the signature then both refer to those locals. The if/else for code becomes a conditional expression, since it only maps a boolean to 1 or 0. This keeps the change inside the method and needs no new imports or members. I considered a helper that returns both the parameter list and the signature, but that only moves the same coupling somewhere else. Plain locals are the simplest way to say "these are the same values".

Output has to stay byte for byte the same. The parameter order is source, bankUser, bankNum, bankName, userid, bankType, isdefault, sign, and I keep it. The signature concatenation order is SOURCE, user id, bank name, bank user, bank number, bank type, code, and I keep that too. The only type difference is the user id. The signature currently concatenates the int returned by getUserId(), while the new local is that int already turned into a String with + "". AppConfig.SOURCE is passed directly as a String parameter value, so the signature expression is a String concatenation from its first operand. That means appending the int and appending its decimal string produce the same text. The code stays an int, and "isdefault" still gets code + "".

Take a user who picks bank "X" in the spinner, types "Y" as the branch, "Test" as the account holder and "6222" as the number, has ticked the default box, and has user id 42. Today the parameters are bankUser "Test", bankNum "6222", bankName "XY", userid "42", bankType "0", isdefault "1". The signature input is SOURCE followed by "42XYTest622201". With the new lines every parameter is identical, and the signature input is built from userId "42", bankName "XY", bankUser "Test", bankNum "6222", bankType "0" and code 1. That gives the same "42XYTest622201" after SOURCE. With the box unticked, both versions send isdefault "0" and end the signature input with "00".

There are a few edge cases. If the spinner has not delivered a selection yet, selectedBankName is null and both versions produce "null" followed by the branch text, in the parameter and in the signature alike. Nothing here fixes or changes that. Reading the fields once at the top instead of spread through the method makes no practical difference. The method probably runs on the main thread from the handler, so the text cannot change between reads. getUserobj() is now called once instead of twice, which only matters if it had side effects, and it most likely does not. The unused flag parameter stays, because the handler calls SubmitToWeb(msg.arg1) and the signature must not change.

Nothing outside the method needs to change. The handler still calls SubmitToWeb with an int and gets the same request. The post thread, URL, handler, MSG_RESPONSE and WEB_KEY are untouched.

A test worth having would capture the params list for fixed inputs: a chosen bank, a branch, a holder, a number, a user id, and both states of the default flag. It should assert the exact names, values and order, and check that the sign value equals getMd5End over the expected concatenation. Ideally it would run against the current version and the simplified one to show they match.

@@ -182,31 +182,29 @@
     Handler handler = new BankAccountHandler(this);
 
     public void SubmitToWeb(int flag) {
+        String bankUser = bankUserInput.getText().toString();
+        String bankNum = bankNumInput.getText().toString();
+        String bankName = selectedBankName + bankNameInput.getText().toString();
+        String userId = app.getUserobj().getUserId() + "";
+        String bankType = "0";
+        int code = isDefault ? 1 : 0;
         String url = AppConfig.BASE_URL + "bank/AddBankInfo";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-        params.add(new BasicNameValuePair("bankUser", bankUserInput.getText().toString()));
-        params.add(new BasicNameValuePair("bankNum", bankNumInput.getText().toString()));
-        params.add(new BasicNameValuePair("bankName", selectedBankName + bankNameInput.getText().toString()));
-        params.add(new BasicNameValuePair("userid", app.getUserobj().getUserId() + ""));
-        params.add(new BasicNameValuePair("bankType", "0"));
-        int code;
-        if(isDefault) {
-            code = 1;
-        }
-        else {
-            code = 0;
-        }
-        String bankName = selectedBankName + bankNameInput.getText().toString();
+        params.add(new BasicNameValuePair("bankUser", bankUser));
+        params.add(new BasicNameValuePair("bankNum", bankNum));
+        params.add(new BasicNameValuePair("bankName", bankName));
+        params.add(new BasicNameValuePair("userid", userId));
+        params.add(new BasicNameValuePair("bankType", bankType));
         params.add(new BasicNameValuePair("isdefault", code + ""));
         params.add(new BasicNameValuePair("sign",
                 MD5Utils.getMd5End(
                         AppConfig.SOURCE +
-                                app.getUserobj().getUserId() +
+                                userId +
                                 bankName +
-                                bankUserInput.getText().toString() +
-                                bankNumInput.getText().toString() +
-                                "0" +
+                                bankUser +
+                                bankNum +
+                                bankType +
                                 code
                 )));
         postThread = new HttpHelperPostThread(this,
